The handlers for updating monthly-report SMS reminders each spell out the same preparation: a single update and a batch update both write the current person as createrId and then reject a missing id, through an Optional chain that is hard to read for a plain null check. The two list queries likewise each overwrite orgId by hand. A change to one of these rules can easily miss its twin. Each rule should live in one place that both of its users share, and read simply. Endpoints, responses, the "id.no" error and the order of processing must stay exactly as they are.

The update handler does two things before it calls the service. It sets createrId from getCurrentPersId(), and it wraps the record in Optional.of, maps to getId and throws CheckException("id.no") when the result is empty. The updateBatch handler has the same two statements inside its for loop, character for character apart from indentation. These are one rule about what a record needs before it may be updated, and nothing in the code ties the two copies together.

The duplication matters because the two endpoints are meant to agree. If someone later tightens the id check, or stops replacing createrId on update, and touches only the single-record handler, the batch handler keeps the old rule without any sign of it. The comments have the same problem: the explanation that createrId is replaced on every update while orgId is left as sent sits only beside the single update, though it applies equally to the loop.

The Optional chain is also heavier than the question it asks. The record is never null at that point, because setCreaterId has just been called on it, so Optional.of adds nothing. What remains is a null test on getId() followed by a throw, and the value that orElseThrow returns is discarded. A plain if states that directly, and with it gone from both handlers the java.util.Optional import has no further purpose.

So I want one private method, prepareForUpdate, that stamps createrId and then checks the id, in that order. The update handler calls it once, and updateBatch passes it to forEach as a method reference. It can throw CheckException without a throws clause, since the handlers already do so without declaring anything, which means the exception is unchecked.

An alternative is to have update delegate to updateBatch with a one-element list, or to have updateBatch call update for each element. Neither is safe as a pure refactor. Calling update per element would reach the service before later ids are checked, so a bad third record would no longer stop the first two from being written. Delegating the other way would swap the service's update for its updateBatch, and whether those two behave alike for one record would still have to be checked. Sharing only the preparation avoids both questions.

Take a batch of three records with ids "a1", null and "c3", sent by person "p7". Today the loop stamps the first record, passes its check, stamps the second, and throws CheckException("id.no"); the third is never touched and the service is not called. With the shared method, forEach walks the list in the same order, stamps the first, stamps the second and throws the same exception from the same point. A single update with id "a1" gets createrId "p7" and goes on to the service in both forms, and an empty id string passes in both, because only null is rejected.

The listing side has a smaller version of the same thing. Both listByNotMonthReport and findPage set orgId on the parameter object from getCurrentOrgId() just before passing it to the service. I put that into a second private method, scopeToCurrentOrg, which sets the field and returns the same object so it can be used inside the service call. It saves little code by itself, but it gives the scoping rule a name and one place for its comment, and a future query in this controller can use it as well.

findPage differs in one respect: its body is declared with required = false, so param may be null. I keep that default in findPage and do not move it into the shared method, because listByNotMonthReport does not treat its body as optional and should not start to look as if it did. The reassigned argument becomes a local named query, chosen by a conditional. With no body, both forms build an empty BisInspMtprgSmsParam, set orgId and call listOfPage; with a body carrying orgId "x" and a caller in organisation "o1", both pass on the caller's own object with orgId "o1".

The comments have to follow the code they explain. The notes on createrId, the null id and the overwritten orgId move into the shared methods, while the remark in updateBatch that one missing id rejects the whole list stays there and remains true. Both new methods are private and carry no mapping, so no route and no public method signature changes.

A test should pin the points where the pairs must agree. For update and updateBatch, a null id should give CheckException with "id.no" and no service call, and a valid record should reach the service with the current person as createrId and its orgId as sent. For the batch, the bad record should sit in the middle, to fix the all-or-nothing behaviour. For the queries, a foreign orgId in the body should be replaced, and findPage without a body should still pass a non-null parameter.

@@ -24,7 +24,6 @@
 import io.swagger.annotations.ApiParam;
 
 import java.util.List;
-import java.util.Optional;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -76,12 +75,7 @@
     public BaseResponse<BisInspMtprgSms> update(
         @ApiParam(name = "bisInspMtprgSms", value = "BisInspMtprgSms", required = true)
         @RequestBody BisInspMtprgSms bisInspMtprgSms) {
-        // createrId is replaced with the current person on every update, not only on creation;
-        // orgId is left as sent.
-        bisInspMtprgSms.setCreaterId(getCurrentPersId());
-        // A null id aborts with CheckException("id.no") before the service is called, since there
-        // is no row to update without an id.
-        Optional.of(bisInspMtprgSms).map(BisInspMtprgSms::getId).orElseThrow(() -> new CheckException("id.no"));
+        prepareForUpdate(bisInspMtprgSms);
         bisInspMtprgSmsService.update(bisInspMtprgSms);
         return buildSuccessResponse(bisInspMtprgSms);
     }
@@ -133,10 +127,7 @@
     @RequestMapping(value = "/listByNotMonthReport", method = RequestMethod.POST)
     public BaseResponse<PageInfo<BisInspAllRlationPers>> listByNotMonthReport(
         @RequestBody BisInspMtprgSmsParam param) {
-        // Any orgId in the request body is overwritten with the caller's organisation, so the
-        // person list stays scoped to it.
-        param.setOrgId(getCurrentOrgId());
-        return buildSuccessResponse(bisInspMtprgSmsService.listByNotMonthReport(param));
+        return buildSuccessResponse(bisInspMtprgSmsService.listByNotMonthReport(scopeToCurrentOrg(param)));
     }
 
     /**
@@ -148,11 +139,8 @@
         @RequestBody(required = false) BisInspMtprgSmsParam param) {
         // The body is optional here; a missing body becomes an empty parameter object, so orgId
         // can still be set and the service never receives null.
-        if (param == null) {
-            param = new BisInspMtprgSmsParam();
-        }
-        param.setOrgId(getCurrentOrgId());
-        return buildSuccessResponse(bisInspMtprgSmsService.listOfPage(param));
+        BisInspMtprgSmsParam query = param == null ? new BisInspMtprgSmsParam() : param;
+        return buildSuccessResponse(bisInspMtprgSmsService.listOfPage(scopeToCurrentOrg(query)));
     }
 
     /**
@@ -167,10 +155,7 @@
         // Every element is stamped and checked before updateBatch runs, so one missing id rejects
         // the whole list with CheckException and nothing is updated, although the elements before
         // it have already been changed in memory.
-        for (BisInspMtprgSms bisInspMtprgSms : bisInspMtprgSmsList) {
-            bisInspMtprgSms.setCreaterId(getCurrentPersId());
-            Optional.of(bisInspMtprgSms).map(BisInspMtprgSms::getId).orElseThrow(() -> new CheckException("id.no"));
-        }
+        bisInspMtprgSmsList.forEach(this::prepareForUpdate);
         bisInspMtprgSmsService.updateBatch(bisInspMtprgSmsList);
         return buildSuccessResponse(bisInspMtprgSmsList);
     }
@@ -188,5 +173,35 @@
         return buildSuccessResponse();
     }
 
+    /**
+     * 修改前的统一处理：写入当前操作人并校验ID
+     *
+     * @param bisInspMtprgSms 待修改的月报短信提醒
+     * @throws CheckException ID为null时抛出
+     */
+    private void prepareForUpdate(BisInspMtprgSms bisInspMtprgSms) {
+        // createrId is replaced with the current person on every update, not only on creation;
+        // orgId is left as sent.
+        bisInspMtprgSms.setCreaterId(getCurrentPersId());
+        // A null id aborts with CheckException("id.no") before the service is called, since there
+        // is no row to update without an id.
+        if (bisInspMtprgSms.getId() == null) {
+            throw new CheckException("id.no");
+        }
+    }
+
+    /**
+     * 将查询范围限定为当前用户所在机构
+     *
+     * @param param 查询参数，不能为null
+     * @return 传入的同一参数对象
+     */
+    private BisInspMtprgSmsParam scopeToCurrentOrg(BisInspMtprgSmsParam param) {
+        // Any orgId in the request body is overwritten with the caller's organisation, so the
+        // result stays scoped to it.
+        param.setOrgId(getCurrentOrgId());
+        return param;
+    }
+
 
 }
